The subscribe click handler spells out its tracking parameters twice, once for the floating member page and once for the full one. Only the click name differs, yet the member type lookup, its failure fallback and the rule for type 99 exist in both copies, so a correction made in one can easily miss the other. The not-logged-in branch also checks for a missing activity twice. Please rewrite these parts so that each rule is stated once. Both events, their values and the dialog must stay exactly as they are for callers and for analytics.

For an enabled member, the handler chooses between two tracking calls on `isFromSubscribe`. Each call builds its own `TrackParams`, puts a click name, reads the member type from the order flow inside a `try`, and writes `member_type` after mapping type 99 to 0. The floating page uses the click name `memberfloat_subscribe_done_alms` and the full page uses `member_subscribe_done_alms`. Apart from the page and that name, the two blocks do the same work.

The risk is that the copies drift apart. The rule that type 99 is reported as 0 is written twice, and so is the fallback to 0 when the lookup fails or finds nothing. If someone changes the mapping in one branch only, the same member is reported with different types depending on where the button was pressed, and nothing in the code would reveal it. The comments already differ: only the floating branch explains that a failure is logged and reported as member type 0, although the full page branch behaves the same way.

I want one place that builds the parameters and one that decides which member type is reported. `subscribeClickParams` takes the click name, since that is the only parameter value that varies, and `reportedMemberType` holds the lookup, the catch and the mapping of 99. I keep them as two functions because the type rule is a separate decision from filling in the event, and a reader looking for the meaning of 99 should find it without reading event code. Both are private, so the class offers callers nothing new.

I considered merging the two tracking calls into one as well, by first choosing the page and the click name from `isFromSubscribe`. That needs either two conditionals on the same flag or a pair to carry the values, and it separates the page from the click name that belongs to it. Keeping the `if` leaves each page constant directly above its click name, which is the part of the code that really differs. What remains in each branch is short enough that the repeated `track` call does no harm.

Some example values show that the reported data does not move. If the order flow holds a value whose `number` is 99, the present lines compute `memberType` as 99 and put 0 under `member_type`, and `reportedMemberType` returns 0 for the same input. If `number` is 3, both put 3. If the wallet export is null, the safe calls yield null, the elvis operator gives 0, and 0 is put in both cases. The click name for the floating page remains `memberfloat_subscribe_done_alms` throughout.

The failure path needs the same care. Today a `Throwable` from the lookup is printed and turned into 0, and the event is still sent. I move the `try` as it is, with the same catch type and the same `printStackTrace` call, because narrowing the catch would let some failures escape into the click handler. The order of work is also kept: the click name goes into the parameters first, and the member type is read afterwards. The lookup still happens on each tracked click, so a member type that changes between two clicks is picked up.

The non-member branch has a smaller repetition of the same sort. It unwraps `activity` with `?.let` and then casts the result with `as?` and unwraps again. A safe cast of null already gives null, so `(activity as? FragmentActivity)?.let` covers a missing activity and an activity of another class in one step. With a plain `Activity`, the present inner cast yields null and no dialog is shown, and the new cast does the same. With a `FragmentActivity`, the dialog is shown in both versions.

In that call, `context` currently receives `it` and `activity` receives `fragmentActivity`, which are the same object under two static types. After the rewrite both arguments are `fragmentActivity`. A `FragmentActivity` is an `Activity`, so it is accepted wherever `it` was, and the dialog gets the same instance as before. The message resource is untouched, and the comment above the call remains accurate, because any other activity, or null, still shows nothing.

I let the compiler infer the return type of `subscribeClickParams` from `TrackParams().apply`, since the expression makes it obvious and the function is private. `reportedMemberType` declares `Int`, because its body is a block and the value goes straight into `putInt`. The comment about failures moves with the lookup and now covers both pages. I also add a sentence to the header comment saying that the two events differ only in page and click name, so that the next person knows the shared parameters are intended.

A test should pin down the pairing of page and click name for both values of `isFromSubscribe`, and check that `member_type` is equal for both pages given the same order flow. Useful inputs are an ordinary number such as 3, the special value 99, a missing wallet export and a lookup that throws, with the last three expected to report 0. For a non-member, the cases worth covering are a `FragmentActivity`, a plain `Activity` and null, where only the first shows a dialog. The tracking and dialog objects are called directly, so such a test probably needs a mocking tool that can replace them.

@@ -4,6 +4,8 @@
  * one. For a member whose status is enabled, it sends a click tracking event (to the floating or
  * the full member page, depending on isFromSubscribe) and then opens the sadaqah route with source
  * 6. For a non-member, it shows the not-logged-in error dialog.
+ *
+ * The two click events differ only in page and click name. Their other parameters are shared.
  */
 package unnamed
 
@@ -34,32 +36,10 @@
             if (state.isEnabled) {
                 if (isFromSubscribe) {
                     YCTrack.track(YCTrack.PageName.MEMBER_FLOAT, YCTrack.EventName.BTN_CLICK,
-                        TrackParams().apply {
-                            TrackEventHelper.putClickName(this, "memberfloat_subscribe_done_alms")
-                            val memberType = try {
-                                // A failure while reading the order flow is logged and reported as
-                                // member type 0.
-                                ExportRouter.getWalletExport()?.getOrderFlow()?.value?.number ?: 0
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                0
-                            }
-                            // Type 99 is reported as 0
-                            putInt(if (memberType != 99) memberType else 0, "member_type")
-                        })
+                        subscribeClickParams("memberfloat_subscribe_done_alms"))
                 } else {
                     YCTrack.track(YCTrack.PageName.MEMBER, YCTrack.EventName.BTN_CLICK,
-                        TrackParams().apply {
-                            TrackEventHelper.putClickName(this, "member_subscribe_done_alms")
-                            val memberType = try {
-                                ExportRouter.getWalletExport()?.getOrderFlow()?.value?.number ?: 0
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                0
-                            }
-                            // Type 99 is reported as 0
-                            putInt(if (memberType != 99) memberType else 0, "member_type")
-                        })
+                        subscribeClickParams("member_subscribe_done_alms"))
                 }
                 activity?.let { context ->
                     Navigator2.routeUrl(
@@ -72,18 +52,34 @@
         } else {
             // The dialog only appears when the activity is a FragmentActivity. Any other activity,
             // or null, shows nothing.
-            activity?.let {
-                (it as? FragmentActivity)?.let { fragmentActivity ->
-                    DialogHelper.showErrorDialog(
-                        activity = fragmentActivity,
-                        context = it,
-                        message = R.string.all_membership_not_logged_in_desc
-                    )
-                }
+            (activity as? FragmentActivity)?.let { fragmentActivity ->
+                DialogHelper.showErrorDialog(
+                    activity = fragmentActivity,
+                    context = fragmentActivity,
+                    message = R.string.all_membership_not_logged_in_desc
+                )
             }
         }
         // The time is recorded only for clicks that passed the debounce, so the 300ms window
         // always counts from the last handled click.
         tracker.setLastClickTime(now)
     }
+
+    // Builds the parameters of the click event for either page. Only the click name varies.
+    private fun subscribeClickParams(clickName: String) = TrackParams().apply {
+        TrackEventHelper.putClickName(this, clickName)
+        putInt(reportedMemberType(), "member_type")
+    }
+
+    private fun reportedMemberType(): Int {
+        val memberType = try {
+            // A failure while reading the order flow is logged and reported as member type 0.
+            ExportRouter.getWalletExport()?.getOrderFlow()?.value?.number ?: 0
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0
+        }
+        // Type 99 is reported as 0
+        return if (memberType != 99) memberType else 0
+    }
 }
